The confirmation dialog can always be closed with the back button or by tapping outside it, and that path skips the confirm listener. Callers need a way to require the user to press the confirm button, for example for update or maintenance notices.

Today `newInstance` packs the message, title and mode into the argument bundle, and `onViewCreated` reads back the message and mode. Nothing touches cancelability, so the dialog keeps whatever default the dialog fragment base gives it, which is probably cancelable. If the user backs out or taps outside, the dialog goes away without `onConfirm` running. The listener set through `setListener` never fires. For a notice such as `StatusType.update`, where the caller acts in the listener, the user can slip past it.

I want an opt-in flag that travels in the arguments like the other values. Keeping it in the bundle means a recreated dialog stays non-cancelable, unlike the listener, which lives only in a field. I add a second `newInstance` that takes a boolean. It builds on the existing factory and only adds one extra key, so the three-argument form and every current caller behave exactly as before. I could make the old factory always store `true`, but then `onViewCreated` would call `setCancelable(true)` on every dialog. That might override something the base class or a caller sets. So the dialog only calls `setCancelable` when the key is actually present. This fits the existing comment that each argument is applied only if present.

Applying it in `onViewCreated` is early enough, because the dialog fragment copies its cancelable state onto the dialog afterwards. When the dialog is not cancelable, the confirm button is the only way out. That button goes through `MyConfirmDialogViewModel.onConfirm`, then to `onConfirm` here, which dismisses and then notifies the listener.

Take `newInstance("t", "m", StatusType.update)`. No cancel key is stored, `setCancelable` is never called, and the back button closes the dialog as today without calling the listener. Now take `newInstance("t", "m", StatusType.update, false)`. The bundle holds `CANCELABLE_KEY` set to false, `isCancelable()` returns false, and back or outside taps do nothing. A test should check both: a shown dialog built with `false` reports `isCancelable()` false, and one built with the old factory has no `CANCELABLE_KEY` in its arguments.

@@ -39,6 +39,11 @@
     public static final String MODE_KEY = "dialog_mode_key";
     public static final String TITLE_KEY = "titleStringKey";
     public static final String MESSAGE_KEY = "messageKey";
+    /**
+     * Optional argument; when present it decides whether back press or an outside tap may close
+     * the dialog without confirming.
+     */
+    public static final String CANCELABLE_KEY = "cancelableKey";
     private static final String TAG = "b";
     /**
      * Obtained in onCreateView; null before that.
@@ -68,6 +73,17 @@
         arguments.putSerializable(MODE_KEY, atteController);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but also stores whether the dialog may be cancelled; with
+     * false the user can only close it through the confirm button, so the listener always fires.
+     */
+    public static ConfirmDialog newInstance(String title, String message, StatusType atteController,
+                                            boolean cancelable) {
+        ConfirmDialog fragment = newInstance(title, message, atteController);
+        fragment.getArguments().putBoolean(CANCELABLE_KEY, cancelable);
         return fragment;
     }
 
@@ -129,6 +145,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cancelability is only changed when the caller asked for it explicitly.
+        if (getArguments().containsKey(CANCELABLE_KEY)) {
+            setCancelable(getArguments().getBoolean(CANCELABLE_KEY));
+        }
+
         // Each argument is applied only if present; a missing message keeps the layout's text.
         if (getArguments().getString(MESSAGE_KEY) != null) {
             binding.txtMessage.setText(getArguments().getString(MESSAGE_KEY));
